LabelView can only sit on the left top corner. setTargetView takes a Gravity, but LEFT_TOP is its only value and the argument is never read, so a screen whose artwork or text occupies that corner has no alternative.

Please let callers put the ribbon on the right top, left bottom or right bottom corner too, with matching Gravity values, the band slanting across the chosen corner at the same distance. LEFT_TOP must look as it does now. Attaching the same label again with another corner or distance should also take effect when its size is unchanged.

The Gravity enum has the single value LEFT_TOP, and setTargetView accepts it without looking at it. The corner is instead fixed in three separate spots: the layout params always combine android.view.Gravity.LEFT and TOP, the rotation is always -45, and onSizeChanged computes translations that only make sense from the left top. Adding enum values alone would therefore compile and still draw every ribbon in the same place. All three spots have to follow the chosen corner together.

The geometry generalises easily. The value c is the distance of the band's centre from each of the two edges that meet at the corner, and it does not depend on which corner that is. For the left top, the laid out label has its centre at w/2 and h/2, so the translations are c - w/2 and c - h/2. If the label is laid out against the right edge, its centre starts w/2 inside that edge, and the same inward move has the opposite sign. The bottom edge does the same to the vertical offset. So the layout gravity picks the edges and each translation is negated when its edge is right or bottom.

The slant needs its own rule. A band across the left top rises to the right, which is -45, and the right bottom corner needs the same slope. The other two corners need 45. With one boolean for right and one for bottom, the rotation is -45 when they are equal and 45 otherwise, and the same two booleans drive the gravity flags and the signs. I prefer that to a switch over four cases with their own formulas, where one wrong sign would be easy to miss. It also means an argument that matches none of the new values behaves as the left top, including null, which is accepted today because the parameter is ignored.

Take a label 120 by 40 pixels with a stored distance of 14 pixels. Then c is 34 divided by the square root of 2, about 24.04, and the translations are about -35.96 and 4.04. That is today's result and it stays so for LEFT_TOP. For the right top corner in a frame 300 pixels wide, the label is laid out with its centre at 240; the new horizontal translation is 35.96, so the centre lands at about 275.96, which is 24.04 from the right edge. The vertical translation remains 4.04 and the rotation becomes 45.

There is a second trap in where the translations are set. They are computed only in onSizeChanged, which Android calls when the size really changes. If the same label is taken out of the frame and added back, which the removal just before addView probably allows when the label carries an id, its size can be identical and the old offsets survive. With the label above and a new distance of 40 pixels, the translations should become about -17.57 and 22.43, but today they stay at -35.96 and 4.04. With several corners this gets worse, because the offsets could have the wrong sign and push the band away from its corner.

So I move the calculation into a private method, placeBand, and call it both from onSizeChanged and at the end of setTargetView. On a first attach the width and height are still zero, so that early call gives provisional offsets; the first layout with a real size then triggers onSizeChanged and replaces them. If the text changes along with the corner, the same path corrects the result.

WelfareInParticipantAdapter builds a LabelView and passes 7 with LabelView.Gravity.LEFT_TOP, so the signature and that constant have to stay as they are, and its ribbon must not move. One limit still has to be checked: the layout gravity is relative to the frame, not the target. If a label is wider than a target with wrapped width, the frame probably grows with it, and a right-hand ribbon would then sit on the frame's corner.

A test should pin down the rotation, the layout gravity and the sign of both translations for each corner, with the LEFT_TOP numbers equal to today's. It should also attach one label with an id twice, changing only the corner or the distance, and check that the offsets follow although the size is the same.

@@ -15,10 +15,16 @@
 public class LabelView extends TextView {
 
     public enum Gravity {
-        LEFT_TOP
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
     }
 
     private int distance;
+    // The edges that meet at the label's corner; both false is the left top corner.
+    private boolean right;
+    private boolean bottom;
 
     public LabelView(Context context) {
         this(context, null);
@@ -34,9 +40,12 @@
 
     /**
      * @param distance dp from the corner to the band's near edge, measured along the diagonal
+     * @param gravity the corner that the band is laid over
      */
     public void setTargetView(View target, int distance, Gravity gravity) {
         this.distance = dp(distance);
+        right = gravity == Gravity.RIGHT_TOP || gravity == Gravity.RIGHT_BOTTOM;
+        bottom = gravity == Gravity.LEFT_BOTTOM || gravity == Gravity.RIGHT_BOTTOM;
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout frame;
         if (parent instanceof FrameLayout && parent.getTag() == LabelView.class) {
@@ -56,18 +65,33 @@
         if (old != null && old != target) {
             frame.removeView(old);
         }
+        int horizontal = right ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
+        int vertical = bottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP;
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.LEFT | android.view.Gravity.TOP));
-        setRotation(-45);
+                ViewGroup.LayoutParams.WRAP_CONTENT, horizontal | vertical));
+        // Opposite corners share the same slant.
+        setRotation(right == bottom ? -45 : 45);
+        // A label that is attached again with the same size gets no onSizeChanged.
+        placeBand(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeBand(w, h);
+    }
+
+    /**
+     * Shifts the label from its laid out place in the corner to where the band belongs.
+     */
+    private void placeBand(int w, int h) {
         // The band's centre goes onto the corner's diagonal, distance + h/2 away from the corner.
         float c = (float) ((distance + h / 2f) / Math.sqrt(2));
-        setTranslationX(c - w / 2f);
-        setTranslationY(c - h / 2f);
+        float inwardX = c - w / 2f;
+        float inwardY = c - h / 2f;
+        // Inward is towards smaller coordinates at the right and bottom edges.
+        setTranslationX(right ? -inwardX : inwardX);
+        setTranslationY(bottom ? -inwardY : inwardY);
     }
 
     private int dp(int value) {
